The personal center screen loses its state whenever the system recreates it, for example on rotation or after the process was reclaimed. After recreation, a security question the user had moved to jumps back to the first one. A result already handed back to the caller is gone, including the pcs token and the canceled flag. A pending account switch no longer hears the game's force-stop, so it never reaches the login screen. A loading spinner restored from the old instance can spin forever. The screen should come back where the user left it.

Everything this screen knows about the user's progress lives in plain fields. These are questionNum, operationType, switchKill, pcsCanceled and the resultData map, and onCreate builds all of it from scratch. Nothing overrides onSaveInstanceState. When the activity is recreated, the framework restores the managed dialogs and the view hierarchy, and the fields start over at their initial values: questionNum at 1, resultData empty, pcsCanceled and switchKill false, gameKillReceiver null.

The managed dialogs make the mismatch visible. Activity saves which dialogs were showing together with the Bundle each was shown with, and rebuilds them through onCreateDialog during onRestoreInstanceState. Page 1 rebuilds correctly, because it reads operationType from args again. Page 3 reads args only for the message type. Its title comes from accountManager.getQuestion(questionNum, ...), and questionNum is back at 1. A user looking at question 2 when the screen rotates therefore sees question 1 afterwards. The answer is then sent with num=1. The pair stays consistent, but the user has been thrown back without asking.

The result is worse. returnResult only calls setResult, and the result code and data set that way belong to the activity object; they are not carried into the new instance. Take a session where the handler has put pcstoken "abc" into resultData and called returnResult. After recreation, resultData is empty and nothing calls setResult again. When the screen later finishes, the caller gets RESULT_CANCELED with no data instead of RESULT_OK with pcstoken "abc" and pcsCanceled false.

The account switch has the same gap. Switching sets switchKill, which the click listener does right before switchAccount. It then registers a GameKillReceiver for the game's force-stop action and kills the game's background processes. If the activity is recreated while it waits, onDestroy unregisters that receiver and the new instance never registers one. The force-stop broadcast then reaches nobody, onGameKilled never runs, and the user is left on the personal center instead of the login screen.

The fourth problem is the loading dialog. Dialog 0 is a managed dialog too, so if a password or answer check was in flight, the new instance rebuilds and shows it. The request was queued by the old instance with PasswordCheckResponder or VerifyPasswordResponder. PasswordCheckResponder posts to the old instance's handler field, and the handler was built as new PersonalCenterHandler(this) for that old activity. The answer, and any dismissLoading it triggers, therefore go to the dead instance. Nothing in the new one would ever hide the spinner.

I want the screen to save its own state and put it back. I write onSaveInstanceState to store questionNum, operationType, switchKill, pcsCanceled, a new resultReturned flag, and resultData copied entry by entry into a nested Bundle of strings. A nested Bundle keeps the map's string values readable without casting a Serializable back into a HashMap, and resultData stays final: the restore simply puts each key back. The state keys are private constants of the activity. They are only ever read back by this class, so they touch no protocol, server or stored format.

The restore runs at the end of onCreate, after the background thread and the finish receiver exist, and only when savedInstanceState is non-null. A fresh start behaves exactly as before. Order matters here. Activity rebuilds the managed dialogs in onRestoreInstanceState, which comes after onCreate, so questionNum is already back by the time page 3 calls onCreateDialog, and its title matches the question the user was on. operationType is restored as well, since the handler probably reads it once a password check succeeds, and page 1's args would otherwise be its only source.

For the result I add resultReturned, set inside returnResult. The alternative would be to call returnResult whenever resultData is non-empty, but that guesses at the handler's intent. The handler may fill resultData or set pcsCanceled before it decides to return anything. With the flag, the restore calls returnResult(resultData) only if the previous instance really did, and the caller then sees the same extras and the same pcsCanceled boolean as before the recreation. returnResult itself still only sets the result and adds pcsCanceled after the map's entries, so that ordering is unchanged.

For the switch I move the receiver registration out of switchAccount into a small private method. switchAccount calls it before killGame as it does now, and the restore calls it when switchKill was saved as true. The restore deliberately does not call killGame again. The game was already told to stop, and killing it a second time just because the screen rotated is not what the user asked for. The method keeps the existing null check, so a later tap on switch account still reuses the one receiver, and onDestroy's unregister with its null check covers both routes. I reword the onDestroy comment and the registration comment to say that a restore can also create the receiver. One edge remains: if the force-stop broadcast fired in the short gap between the old instance's onDestroy and the new registration, it is still missed. The new code narrows the window to that gap but cannot close it.

For the stale spinner I override onRestoreInstanceState, call super so the pages are rebuilt, and then hideDialog(0). hideDialog already swallows the IllegalArgumentException for an id that was never shown, so this is harmless when no spinner was saved. A leftover spinner in the new instance can only belong to a check the old instance sent, because the new instance has not queued anything through send yet. The user-info check started in onCreate reports to the new handler, and that handler probably dismisses the loading dialog itself when its answer comes. If that check showed dialog 0, hiding it early only removes the spinner sooner; the answer still arrives.

I deliberately leave password and securityAnswer out of the saved state. They only matter between the moment a page is confirmed and the moment showAccountDialog builds the parameters. A check in flight answers the old instance anyway, so after recreation the user simply confirms the page again. I also do not try to move the in-flight request over to the new instance. The responders are bound to the old handler, and rerouting them would change how PersonalCenterHandler is wired far beyond this screen.

Nothing a caller relies on changes. showDialogById, hideDialog, showPage, getResultData, setPcsCanceled, switchAccount, setSwitchKill, killGame and onGameKilled keep their signatures and behaviour. returnResult gains only the side effect of noting that it ran, and switchAccount still registers once and then kills the game.

A test should recreate the activity while page 3 shows with questionNum 2 and check that the rebuilt title is question 2's. It should also put pcstoken "abc" into resultData, call returnResult, recreate, and check that the result Intent carries pcstoken "abc" and pcsCanceled false. A third case sets switchKill and runs switchAccount, recreates, sends the game's force-stop broadcast, and expects LoginActivity to start with switchAccount true. A last case recreates while dialog 0 is showing and checks that it is gone.

@@ -61,12 +61,23 @@
 	String password, securityAnswer, vcoinBalance, ticketBalance;
 	/**
 	 * questionNum starts at 1; it picks the question shown on page 3 and is sent as num with the
-	 * answer.
+	 * answer. It is saved with the instance state, so a recreated page 3 shows the same question.
 	 */
 	int questionNum = 1, operationType;
 	JSONArray questionArray;
 	View realNameView, idCardView;
 	boolean switchKill;
+	/**
+	 * Whether returnResult has run; a recreated activity calls it again, since the result set on
+	 * the previous instance does not carry over.
+	 */
+	private boolean resultReturned;
+	private static final String STATE_QUESTION_NUM = "questionNum";
+	private static final String STATE_OPERATION_TYPE = "operationType";
+	private static final String STATE_SWITCH_KILL = "switchKill";
+	private static final String STATE_PCS_CANCELED = "pcsCanceled";
+	private static final String STATE_RESULT_RETURNED = "resultReturned";
+	private static final String STATE_RESULT_DATA = "resultData";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +108,71 @@
 		backgroundHandler = new Handler(backgroundThread.getLooper());
 		finishReceiver = new FinishReceiver(this);
 		registerReceiver(finishReceiver, new IntentFilter("vivo_action_finish"));
+		// Restored here, before onRestoreInstanceState rebuilds the pages that were showing, so
+		// page 3 is built with the saved questionNum.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both receivers are registered by this activity; the game-kill receiver exists only once
-		// switchAccount has run, hence the null check.
+		// switchAccount has run or a restore found a switch waiting, hence the null check.
 		unregisterReceiver(finishReceiver);
 		if (gameKillReceiver != null) {
 			unregisterReceiver(gameKillReceiver);
 		}
 		backgroundThread.quit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password and the security answer are not kept: they are only needed while a check
+		// is being sent, and a check in flight answers the instance that sent it.
+		outState.putInt(STATE_QUESTION_NUM, questionNum);
+		outState.putInt(STATE_OPERATION_TYPE, operationType);
+		outState.putBoolean(STATE_SWITCH_KILL, switchKill);
+		outState.putBoolean(STATE_PCS_CANCELED, pcsCanceled);
+		outState.putBoolean(STATE_RESULT_RETURNED, resultReturned);
+		Bundle data = new Bundle();
+		for (Map.Entry<String, String> entry : resultData.entrySet()) {
+			data.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_RESULT_DATA, data);
+	}
+
+	private void restoreState(Bundle state) {
+		questionNum = state.getInt(STATE_QUESTION_NUM, questionNum);
+		operationType = state.getInt(STATE_OPERATION_TYPE, operationType);
+		pcsCanceled = state.getBoolean(STATE_PCS_CANCELED);
+		Bundle data = state.getBundle(STATE_RESULT_DATA);
+		if (data != null) {
+			for (String key : data.keySet()) {
+				resultData.put(key, data.getString(key));
+			}
+		}
+		// The result set on the previous instance is gone; set it again from the restored extras.
+		if (state.getBoolean(STATE_RESULT_RETURNED)) {
+			returnResult(resultData);
+		}
+		// A switch was waiting for the game's force-stop; listen again so the broadcast still
+		// leads to LoginActivity. The game is not killed a second time.
+		if (state.getBoolean(STATE_SWITCH_KILL)) {
+			setSwitchKill(true);
+			registerGameKillReceiver();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super rebuilds the pages that were showing. A loading dialog among them waited for a
+		// check sent by the previous instance, whose answer goes to that instance's handler, so
+		// nothing here would dismiss it.
+		hideDialog(0);
 	}
 
 	final int getViewId(String name) {
@@ -269,6 +333,7 @@
 		data.putExtra("pcsCanceled", pcsCanceled);
 		// Only sets the result; finishing is left to the caller.
 		setResult(RESULT_OK, data);
+		resultReturned = true;
 	}
 
 	static void clearLoginState(AccountPersonalCenterActivity activity) {
@@ -285,16 +350,20 @@
 
 	/** Waits for the game to be force-stopped, then logs in anew. */
 	final void switchAccount() {
+		registerGameKillReceiver();
+		killGame(accountManager.getGamePackageName());
+	}
+
+	private void registerGameKillReceiver() {
 		if (gameKillReceiver == null) {
 			// Created and registered once; a later switchAccount reuses it and only kills the game
-			// again.
+			// again. A restore with a switch waiting registers it too.
 			gameKillReceiver = new GameKillReceiver(this);
 			// The action is built from the game's package name, so only that package's force-stop
 			// is heard.
 			registerReceiver(gameKillReceiver,
 					new IntentFilter("android.intent.action.FORCE_STOP_PACKAGE." + accountManager.getGamePackageName()));
 		}
-		killGame(accountManager.getGamePackageName());
 	}
 
 	final void killGame(String packageName) {
